While a file is being read from the device, the progress monitor thread keeps one CPU core fully busy. Its loop spins without pause until the position reaches the maximum, and each pass formats the percentage again even when the position has not moved. Reading from a serial port is slow, so almost all of that work is wasted, and it competes with the reading thread and the Swing UI. The monitor should sleep until a new position arrives, while it still notices a click on Cancel promptly and closes as soon as the reader reports the end.

Today updateProgressMonitor is a bare `while(pos < max)` loop with nothing in it that ever blocks. Each pass asks the ProgressMonitor whether it was cancelled, calls `nf.format((float)pos/max)` and compares the new string with the previous one. The Swing calls are skipped when the text has not changed, but the formatting and the string comparison are not. The reader pushes new positions through setPos only as chunks come off the serial port. Between two such calls this thread can run through millions of passes that produce the same string each time. On a single-core or busy machine it takes CPU time from the very thread it reports on.

The cause is that setPos only writes a volatile field, so nothing ever tells the monitor thread that something changed. Polling is its only way to find out. The cure is a signal. setPos should take a small private lock, store the value and call notifyAll. The loop should wait on the same lock when it has nothing new to show.

A pure wait with no timeout would not do. The cancel button lives in the ProgressMonitor dialog, and nothing notifies the lock when it is pressed. The dialog's isCanceled has to be polled anyway. So the wait gets a bound, a private constant CANCEL_POLL_MILLIS of 100 ms. That keeps the time until a cancel is noticed well below what a user would perceive, and it cuts the idle loop from an unbounded spin to ten passes a second. I considered a plain `sleep` in the loop instead. It would leave every position update up to 100 ms late, and the final setPos(max) would close the dialog late as well. With wait and notify the thread wakes at once on every update and only falls back to the timeout when idle.

The lost-wakeup race needs care. The loop takes a snapshot of pos into a local curPos and remembers it in shownPos. It then enters the synchronized block and waits only if `pos == shownPos && pos < max` still holds under the lock. setPos assigns and notifies under the same lock, so a value that arrives between the snapshot and the wait is either seen by that check, and the wait is skipped, or it comes after the wait has started and wakes it. A setPos(max) can never be missed. The `pos < max` part of the guard also avoids a pointless 100 ms wait just before the loop ends.

The second saving is the formatting. With the snapshot in hand, the loop formats only when curPos differs from shownPos. The old string comparison and the `pos > 0` rule stay inside that branch, so the Swing calls still happen only when the percentage text changes. The spaces before the note and the text itself do not change. Using the snapshot also ends a small inconsistency. The old body read the volatile pos up to three times in one pass, for the division, for the `> 0` test and for setProgress, so the bar could be set to a position other than the one the percentage came from. Now all three use curPos.

Take max = 1000 and a reader that calls setPos(250) and then takes a while to fetch the next chunk. Under the present lines the thread shows the 250 percentage once and then keeps formatting 0.25 into the same text ("25%" in an English locale), comparing it and throwing it away until the next call. Under the new lines it formats once, updates the note and the bar, finds `pos == shownPos`, and waits. It then wakes every 100 ms only to check for a cancel, with no formatting, until setPos(500) wakes it at once.

The constructor runs with initPos 0, as the reader uses it. On the first pass curPos is 0, which differs from shownPos = -1, so 0 is formatted once. The `curPos > 0` rule still suppresses the update, and then the thread waits. When the reader calls setPos(rawDataSize), the notify wakes the wait, the loop condition `pos < max` fails, the loop exits without formatting again, and spProgMon.close() runs as before.

An InterruptedException from the wait needs a decision. The old loop never looked at interrupts, so an interrupt did not stop it. To keep that, the catch just lets the loop go on mirroring pos until it reaches max. Catching clears the flag, so the next wait blocks normally and the loop cannot turn back into a spin. The NoCCDeviceException on cancel, its message text, the isCanceld flag and the public methods setPos, setNote and isCanceled keep their signatures. The reader's calls to setPos(pos), setPos(rawDataSize) and isCanceled() behave as they do now. setPos briefly takes a lock, but it is never held for long: the monitor thread releases it while waiting, and holds it otherwise only to check two ints.

The class header comment says the thread loops until pos reaches max. It should also say that the thread sleeps between position changes rather than spinning. The comment above the while loop should mention the bounded wait, and the comment on the percentage rule has to move inside the new branch and explain that formatting now depends on a moved position.

A test should check four things. First, with no setPos calls, the monitor thread uses almost no CPU and its loop runs about ten times a second. Second, setPos(max) ends the thread well within 100 ms, not after the timeout. Third, a cancel is noticed within about one interval and isCanceled then returns true. Fourth, a rapid burst of setPos calls from another thread never leaves the dialog open once the last value reaches max.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing ProgressMonitor from its own thread, started by the constructor, and mirrors a
  * position that another thread pushes in through setPos. The thread loops until pos reaches max,
- * updating the dialog whenever the formatted percentage changes, and records a cancel in a flag
+ * sleeping between position changes rather than spinning, and updates the dialog whenever the
+ * formatted percentage changes; it records a cancel in a flag
  * the owner polls through isCanceled.
  */
 package dalvatec.rxtx;
@@ -17,6 +18,10 @@
 
 	volatile int pos;
 	int max;
+	// Guards changes of pos so the monitor thread can sleep until setPos supplies a new value.
+	private final Object posLock = new Object();
+	// Longest sleep between checks of the dialog's cancel button, in milliseconds.
+	private static final long CANCEL_POLL_MILLIS = 100;
 	volatile boolean isCanceld = false;
 	NumberFormat nf = NumberFormat.getPercentInstance();
 	ProgressMonitor spProgMon;
@@ -46,7 +51,10 @@
 	//	----------------------------------------------------------------------
 	public void setPos(int pos)	{
 	//	----------------------------------------------------------------------
-		this.pos = pos;
+		synchronized(posLock) {
+			this.pos = pos;
+			posLock.notifyAll();
+		}
 	}
 
 	//	----------------------------------------------------------------------
@@ -60,22 +68,39 @@
 	//	----------------------------------------------------------------------
 	{
 		String doneOld = null;
+		int shownPos = -1;
 
 		// Ends only when setPos supplies a value of at least max or the user cancels, so the owner
-		// has to call setPos(max) to close the dialog.
+		// has to call setPos(max) to close the dialog. Between updates the thread sleeps until
+		// setPos wakes it, or at most CANCEL_POLL_MILLIS so a cancel is still noticed.
 		while(pos < max) {
 			if(spProgMon.isCanceled()) {				// canceld by user
 				isCanceld = true;
 				spProgMon.close();
 				throw new NoCCDeviceException("Reading form serial port is canceld by the user.");
 			}
-			String done = nf.format( (float)pos/max );
-			// A pos of 0 never updates, and an unchanged percentage text skips the Swing calls;
-			// the note shows the percentage behind leading spaces.
-			if(!done.equals(doneOld) & pos > 0) {
-				spProgMon.setNote("                              " + done);
-				spProgMon.setProgress(pos);
-				doneOld = done;
+			int curPos = pos;
+			// The percentage is formatted only when pos has moved since the last pass. A pos of 0
+			// never updates, and an unchanged percentage text skips the Swing calls; the note shows
+			// the percentage behind leading spaces.
+			if(curPos != shownPos) {
+				shownPos = curPos;
+				String done = nf.format( (float)curPos/max );
+				if(!done.equals(doneOld) & curPos > 0) {
+					spProgMon.setNote("                              " + done);
+					spProgMon.setProgress(curPos);
+					doneOld = done;
+				}
+			}
+			synchronized(posLock) {
+				if(pos == shownPos && pos < max) {
+					try {
+						posLock.wait(CANCEL_POLL_MILLIS);
+					}
+					catch (InterruptedException e) {
+						// keep mirroring pos until it reaches max, as the loop did without the wait
+					}
+				}
 			}
 		}
 		spProgMon.close();
